Turning a view, such as the expand arrow on a booking row, gives the caller no way to know when the turn has finished, so follow-up work has to guess from the duration. Let callers optionally run something once the rotation ends, under both names; existing calls must behave as now.

animateRotation builds an ObjectAnimator on the "rotation" property, sets the duration and a DecelerateInterpolator, starts it and returns nothing. The animator never leaves the function, so a caller can neither listen for its end nor attach anything to it. rotate only forwards its three arguments and has the same gap. Anyone who wants to act after the arrow has turned must post a delayed task with the same duration, and that drifts as soon as the system's animator duration scale is not 1.

I add an optional trailing action to both functions, defaulting to null, and run it from onAnimationEnd. Returning the animator instead would also work, but it is already started by then, so with a zero duration the end could pass before a listener is attached. Registering the listener before start() avoids that, and a trailing lambda reads well at the call site. rotate has to take the parameter too, since its comment says the booking rows call it by that name.

Android calls onAnimationEnd after a cancel as well, so the action also runs then, and the new comment says so. Existing Kotlin calls compile unchanged because of the default. For callers in Java, if there are any, @JvmOverloads keeps the form without the action available on both functions.

Today rotate(0f, 180f, 200L) starts the turn and returns, and whatever the caller writes next runs while the arrow is still near 0f. With the new parameter, the same call followed by a block runs that block once the arrow has reached 180f, while the call without a block turns the arrow exactly as before. A test should pin down that the action runs once, that rotation equals the target value when it does, that rotate passes the action through, and that leaving it out is harmless.

@@ -76,15 +76,25 @@
     this.alpha = 1f
 }
 
+/**
+ * Starts at once and runs action (if any) when the rotation ends, also if it is cancelled.
+ */
+@JvmOverloads
 fun View.animateRotation(
     from: Float,
     to: Float,
-    duration: Long
+    duration: Long,
+    action: (() -> Unit)? = null,
 ){
     // Apply the rotation animation
     ObjectAnimator.ofFloat(this, "rotation", from, to).apply {
         this.duration = duration
         interpolator = DecelerateInterpolator()
+        addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action?.invoke()
+            }
+        })
         start()
     }
 }
@@ -124,7 +134,13 @@
 }
 
 /** animateRotation under the name the booking rows call it by (the expand arrow turning). */
-fun View.rotate(from: Float, to: Float, duration: Long) = animateRotation(from, to, duration)
+@JvmOverloads
+fun View.rotate(
+    from: Float,
+    to: Float,
+    duration: Long,
+    action: (() -> Unit)? = null,
+) = animateRotation(from, to, duration, action)
 
 /** Sets the view's layout height in pixels. */
 fun View.setHeight(height: Int) {
